Tapping a notification is invisible to the screen that hosts the list. When a notification opens a detail, channel or web page, the hosting screen cannot react, for example by marking the notification as read. When the screen name is one the adapter does not know, the tap only logs an event, and the user gets no feedback. Hosting screens should be able to learn, optionally, which notification was tapped and whether it opened anything. Screens that do not opt in, such as the current notification screen, must behave exactly as they do today.

Today every row gets a click listener on its `llmain` layout. The click logs a Firebase event with the title, an empty string and the screen name. It then runs an if/else-if chain over `getScreenName()`. "assetInfo" and "seriesInfo" build a Bundle with `video_id` and `type` and call `UtilDeclarartions.openProgramScreen`. "channelInfo" starts `ChannelInfoActivity`, and "url" starts `InternalWebViewActivity`. For any other value the chain falls through and nothing happens after the log call. The whole decision lives inside an anonymous `View.OnClickListener`, and nothing about its outcome leaves the adapter.

That is the gap. The adapter only holds the list, a `Context` and an image loader, so the hosting screen has no hook to learn that the user acted on a notification. A screen that wants to mark a notification as read, remove it, or tell the user that a notification type is not supported on this build has nothing to attach to. Unrecognised screen names are the worst case: the row looks tappable, the tap is logged, and then nothing visible happens.

I want an optional callback that reports two things: the tapped `NotificationModel`, and whether the tap actually started one of the known targets. I will declare a small nested interface on the adapter with one method taking the model and a boolean. A nested interface keeps the contract next to the adapter that defines the meaning of "opened". It also avoids a new file for a single-method type.

To get a trustworthy boolean, I will move the navigation chain out of the anonymous listener into a private method that returns true from each of the four known branches and false when none matches. The click handler then stays short: log the event, call the method, and pass its result to the listener if one is set. The branches keep their exact bodies. The same Bundle keys and values, the same `R.id.detailFragment` destination, the same intent extras (`selected_channelID`, `screen_type` = 1, `title`, `internal_intent_url`) and the same `context.startActivity` calls all stay. The comments that sit on those lines move with them.

The code suggests another way: set a local flag inside each branch of the existing chain and call the listener at the end of `onClick`. That would leave a mutable boolean threaded through four branches in an anonymous class, where forgetting to set it in a future branch silently reports false. Returning from a method makes every branch state its result where the work is done. It also gives the navigation a name that can be read and tested apart from the click wiring. I also considered attaching the callback to the whole `itemView` instead of `llmain`. That would change which taps navigate, which the task does not ask for, so the listener stays on `llmain`.

For wiring, I keep the existing two-argument constructor with the same signature. The notification screen constructs the adapter as `new NotificationAdapter(notificationlist, this)`, so that call must keep compiling and behaving the same. The two-argument constructor will delegate to a new three-argument one that takes the listener, passing null. I also add a setter, so a screen that builds the adapter before it has a listener ready, or wants to swap it, can do so. The field is private and may be null, and the click path checks for null before calling it. With no listener, the behaviour is identical to today.

Order matters. The event is logged first, as now. Navigation runs second, and the listener is told last. That way a listener that, say, removes the item from the list and calls `notifyItemRemoved` does so after the new screen has been started from the model it still holds. The listener receives the same `notificationModel` instance that the row was bound with, the one the image tag check also uses.

Take a tap on a row with screen name "assetInfo" and id "42". Today the event is logged, a Bundle with `video_id` = 42 and `type` = "video" goes to `openProgramScreen`, and that is the end. Afterwards the same event and the same Bundle go out, and then a registered listener receives the model with `opened` = true. Without a listener nothing further happens, exactly as now.

Now a row with screen name "promo". Today the event is logged and the chain matches nothing, so the tap ends silently. Afterwards the event is still logged and no screen is started. The private method returns false, and a registered listener receives the model with `opened` = false, so the host can show a message or ignore it as it chooses.

Some edge cases stay as they are, on purpose. If the id for "assetInfo" or "seriesInfo" does not parse as an int, `Integer.parseInt` throws a `NumberFormatException` from inside the new method, just as it throws from inside `onClick` today. The listener is not reached in that case, because the exception leaves the handler before it. A null screen name would make the first `equals` call throw, exactly as today. Fixing those is not part of this feature. Changing them would alter what callers see, so the callback only reports outcomes that the existing chain already produces.

"channelInfo" and "url" count as opened as soon as `startActivity` is called. The adapter cannot know whether the target activity later shows anything useful, for example for an empty url. Reporting true there means "the adapter handed the tap to a known screen", which is the useful signal for marking as read. I will say this in the interface javadoc so implementers do not read more into the flag.

The file's header comment currently ends by saying that any other screen name only logs the event. That stays true for the navigation, but it no longer tells the whole story once a listener can hear about such taps. I will extend it to mention the optional listener and what it receives. The comment in `onClick` about where details open moves into the new method together with the branch it describes, so it stays accurate.

Style follows the file: members at column zero, four-space bodies, javadoc on fields, string comparisons with `equals` on the left-hand getter as before, and the same `contentdetails` local names in each branch. Nothing new needs importing. The interface only refers to `NotificationModel`, which is already imported, and to a primitive boolean.

A test should pin down the four known screen names each yielding `opened` = true with the same extras and Bundle contents as before, and an unknown name such as "promo" yielding false with no activity started. It should also confirm that the event is logged before the listener is called, and that an adapter built with the two-argument constructor starts the same screens with no callback at all. A Robolectric check on the started intent for "channelInfo" should still see `screen_type` equal to 1 and the id passed as a string.

@@ -4,7 +4,9 @@
  * tag holds the current model so that a late bitmap never lands on a recycled row. A tap on the
  * main layout logs an event and branches on the screen name. "assetInfo" and "seriesInfo" open the
  * detail screen as video or series, "channelInfo" opens ChannelInfoActivity, and "url" opens
- * InternalWebViewActivity. Any other screen name only logs the event.
+ * InternalWebViewActivity. Any other screen name only logs the event. A hosting screen may pass an
+ * optional click listener, which hears about every tap after the event is logged, together with
+ * whether one of those screens was opened.
  */
 package com.ixrorel.rabbithole.view.adapters;
 
@@ -37,14 +39,30 @@
 private List<NotificationModel> notificationList;
 private Context context;
 /**
+ * Optional; told about every tap after the event is logged and navigation is attempted.
+ */
+private OnNotificationClickListener onNotificationClickListener;
+/**
  * Assigned in the constructor from the Universal Image Loader singleton.
  */
 ImageLoader imageLoader;
 
 public NotificationAdapter(List<NotificationModel> notificationList, Context context) {
+    this(notificationList, context, null);
+}
+
+public NotificationAdapter(List<NotificationModel> notificationList, Context context, OnNotificationClickListener onNotificationClickListener) {
     imageLoader = ImageLoader.getInstance();
     this.notificationList = notificationList;
     this.context = context;
+    this.onNotificationClickListener = onNotificationClickListener;
+}
+
+/**
+ * Sets or replaces the listener told about taps; null stops the callbacks.
+ */
+public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+    this.onNotificationClickListener = onNotificationClickListener;
 }
 
 @Override
@@ -94,35 +112,53 @@
         public void onClick(View v) {
             // The event passes an empty second argument and the screen name as the third.
             UtilDeclarartions.createFirebaseEvent(context, notificationModel.getTitle(), "", notificationModel.getScreenName());
-            // Details open in the program's detail screen (MainActivity's detail destination).
-            if (notificationModel.getScreenName().equals("assetInfo")) {
-                Bundle contentdetails = new Bundle();
-                // For assetInfo and seriesInfo the id must parse as an int, e.g. "42"; for
-                // channelInfo it is passed on as a string.
-                contentdetails.putInt("video_id", Integer.parseInt(notificationModel.getId()));
-                contentdetails.putString("type", "video");
-                UtilDeclarartions.openProgramScreen(context, R.id.detailFragment, contentdetails);
-            } else if (notificationModel.getScreenName().equals("seriesInfo")) {
-                Bundle contentdetails = new Bundle();
-                contentdetails.putInt("video_id", Integer.parseInt(notificationModel.getId()));
-                contentdetails.putString("type", "series");
-                UtilDeclarartions.openProgramScreen(context, R.id.detailFragment, contentdetails);
-            } else if (notificationModel.getScreenName().equals("channelInfo")) {
-                Intent contentdetails = new Intent(context, ChannelInfoActivity.class);
-                contentdetails.putExtra("selected_channelID", notificationModel.getId());
-                contentdetails.putExtra("screen_type", 1);
-                context.startActivity(contentdetails);
-            } else if (notificationModel.getScreenName().equals("url")) {
-                Intent contentdetails = new Intent(context, InternalWebViewActivity.class);
-                contentdetails.putExtra("title", notificationModel.getTitle());
-                // The notification's url is handed to the in-app web view together with its title
-                // as the screen title.
-                contentdetails.putExtra("internal_intent_url", notificationModel.getUrl());
-                context.startActivity(contentdetails);
+            boolean opened = openNotification(notificationModel);
+            // The listener hears about the tap last, after any screen has been started.
+            if (onNotificationClickListener != null) {
+                onNotificationClickListener.onNotificationClick(notificationModel, opened);
             }
         }
     });
 
+}
+
+/**
+ * Starts the screen that the notification's screen name points to.
+ *
+ * @return true if one of the known screens was started, false if the screen name is not known
+ */
+private boolean openNotification(NotificationModel notificationModel) {
+    // Details open in the program's detail screen (MainActivity's detail destination).
+    if (notificationModel.getScreenName().equals("assetInfo")) {
+        Bundle contentdetails = new Bundle();
+        // For assetInfo and seriesInfo the id must parse as an int, e.g. "42"; for
+        // channelInfo it is passed on as a string.
+        contentdetails.putInt("video_id", Integer.parseInt(notificationModel.getId()));
+        contentdetails.putString("type", "video");
+        UtilDeclarartions.openProgramScreen(context, R.id.detailFragment, contentdetails);
+        return true;
+    } else if (notificationModel.getScreenName().equals("seriesInfo")) {
+        Bundle contentdetails = new Bundle();
+        contentdetails.putInt("video_id", Integer.parseInt(notificationModel.getId()));
+        contentdetails.putString("type", "series");
+        UtilDeclarartions.openProgramScreen(context, R.id.detailFragment, contentdetails);
+        return true;
+    } else if (notificationModel.getScreenName().equals("channelInfo")) {
+        Intent contentdetails = new Intent(context, ChannelInfoActivity.class);
+        contentdetails.putExtra("selected_channelID", notificationModel.getId());
+        contentdetails.putExtra("screen_type", 1);
+        context.startActivity(contentdetails);
+        return true;
+    } else if (notificationModel.getScreenName().equals("url")) {
+        Intent contentdetails = new Intent(context, InternalWebViewActivity.class);
+        contentdetails.putExtra("title", notificationModel.getTitle());
+        // The notification's url is handed to the in-app web view together with its title
+        // as the screen title.
+        contentdetails.putExtra("internal_intent_url", notificationModel.getUrl());
+        context.startActivity(contentdetails);
+        return true;
+    }
+    return false;
 }
 
 /**
@@ -146,4 +182,17 @@
         UtilDeclarartions.setFont(description, 4, context);
     }
 }
+
+/**
+ * Lets the hosting screen react to a tapped notification, for example to mark it as read or to
+ * tell the user that the notification cannot be opened.
+ */
+public interface OnNotificationClickListener {
+    /**
+     * @param notification the tapped notification, the same instance the row was bound with
+     * @param opened       true if the tap was handed to one of the known screens, false if the
+     *                     screen name was not recognised and nothing was opened
+     */
+    void onNotificationClick(NotificationModel notification, boolean opened);
 }
+}
